Drawing one footer summary row is harder to follow than it should be. The text style for the name and the value is worked out twice from the same bold flag, the second time with the condition turned round, and only a comment says the two must agree. Fetching a row by its position is also written out separately for drawing and for event handling, with the valid range noted in just one of them. Please simplify this so that each rule is stated once. Rows must look the same, and events must be accepted or refused exactly as today.

The awkward part is in bindFooterRow. It fetches the row, then computes nameTextAppearance and valueTextAppearance from the same isBold flag. The first asks whether the row is bold and picks OrderFooterFontRegular or OrderFooterFontLight. The second asks whether the row is not bold and lists the same two styles in the opposite order. The results always match, but I have to invert one expression in my head to be sure of it.

The comment above those two expressions says that name and value get the same style pair, so both views carry the same weight. That is a rule held up by two mirrored conditions. If someone adds a third style or changes one of the branches, nothing stops the other from falling behind, and the footer would then show a name and a value in different weights. One computed value used for both views makes the rule true by construction.

To be sure I am not changing the outcome, I work through both cases. Take a bold row named Total with the value 12.50. Today the first expression is true and gives OrderFooterFontRegular; the second tests the negation, which is false, and so also gives OrderFooterFontRegular. A row that is not bold gives OrderFooterFontLight from the first, and the negation is true in the second, which again gives OrderFooterFontLight. With a single textAppearance the bold row yields OrderFooterFontRegular and the other yields OrderFooterFontLight, and each is passed to both views.

I also want to move this work to where the views are. FooterViewHolder finds nameText and valueText in its constructor, yet the adapter reaches into the holder for both of them, twice each. A bind method on the holder that takes a SummaryRow lets the class that looks the views up also fill them. The adapter method then only has to say which row goes into which holder. I keep bindFooterRow itself, with its public signature, because other code may call it directly.

A smaller alternative is to leave everything in bindFooterRow and merge just the two variables. That would cure the mirrored condition, but the method would still mix finding the row with styling another object's views. I also consider a helper that takes one view, a style and a text, and calling it once per view. That would force me to commit to a parameter type for whatever getName and getValue return, which I would have to check in SummaryRow first, and it would save very little. Two plain setText calls are clearer.

The second repetition is the lookup. bindFooterRow calls footerItems.get(position) and onEvent calls footerItems.get(eventId). They are the same operation, since an event id is used as a row position, but only onEvent carries the comment about the range from 0 to getItemCount() - 1. I give the lookup one private method, rowAt, and put the range in its description. onEvent then keeps a short remark that the id is a position and refers to rowAt for the bounds.

The failure cases have to stay as they are. If the list holds three rows and onEvent receives 3, get throws IndexOutOfBoundsException now, and it does so through rowAt as well, because rowAt adds no check and catches nothing. If the list is null, calling get on it throws NullPointerException both before and after. Returning false for a bad id might look friendlier, but it would be a change of behaviour that a simplification should not bring in, so I only write the existing outcome down.

The acceptance rule in onEvent is not part of the problem. With a Discount row at position 1, onEvent(1, null) returns true today and still does, since the same row reaches the same two comparisons. A row whose type is neither Discount nor ServiceCharge still gives false. The comparisons are short and already stand in one place, so I leave them alone.

There are a few details to respect in bind. The order stays the same: both appearances are set first, then the name text, then the value text. isBold is now read once per binding instead of twice, which makes no difference as long as it is a plain getter, as it probably is. I mark the local value with StyleRes so that lint can still tell a style id from any other int, and that needs one import from the annotation package already in use. The class description also says how binding picks a style, so I reword it to say that the view holder does this.

Callers should have nothing to adapt. OrderFooterView constructs the adapter with a context and a list, sets a listener and later replaces the items, and none of those signatures move. A test worth having binds one bold and one ordinary row and checks that name and value share the expected style and show the right texts. A second should call onEvent for a discount row, a service-charge row, a row of another type and an id equal to the list size, expecting true, true, false and IndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows order footer summary rows as name and value pairs, and also acts
  * as a ProcessCallback over the same list. Rows come from the list given at construction or later
- * through setFooterItems, which replaces the list and redraws every row. Binding uses the regular
- * style for bold rows and the light style for the rest. As a ProcessCallback it treats an event id
- * as a row index, hands out the listener set with setFooterListener, and reports that only
- * discount and service-charge rows accept the event.
+ * through setFooterItems, which replaces the list and redraws every row. The view holder draws its
+ * own row, in the regular style for bold rows and the light style for the rest. As a
+ * ProcessCallback it treats an event id as a row index, hands out the listener set with
+ * setFooterListener, and reports that only discount and service-charge rows accept the event.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,21 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.order_footer_regular_name_text);
             valueText = itemView.findViewById(R.id.order_footer_regular_value_text);
+        }
+
+        /**
+         * Shows one summary row. The style is chosen once and applied to both views, so name and
+         * value always carry the same weight; for example, a bold total row gets
+         * OrderFooterFontRegular on both.
+         */
+        void bind(SummaryRow summaryRow) {
+            @StyleRes int textAppearance = summaryRow.isBold()
+                    ? R.style.OrderFooterFontRegular
+                    : R.style.OrderFooterFontLight;
+            TextViewCompat.setTextAppearance(nameText, textAppearance);
+            TextViewCompat.setTextAppearance(valueText, textAppearance);
+            nameText.setText(summaryRow.getName());
+            valueText.setText(summaryRow.getValue());
         }
     }
 
@@ -93,16 +109,16 @@
     }
 
     public void bindFooterRow(FooterViewHolder holder, int position) {
-        SummaryRow summaryRow = this.footerItems.get(position);
+        holder.bind(rowAt(position));
+    }
 
-        // Name and value get the same style pair, so both views always carry the same weight; for
-        // example, a bold total row gets OrderFooterFontRegular on both.
-        int nameTextAppearance = summaryRow.isBold() ? R.style.OrderFooterFontRegular : R.style.OrderFooterFontLight;
-        int valueTextAppearance = !summaryRow.isBold() ? R.style.OrderFooterFontLight : R.style.OrderFooterFontRegular;
-        TextViewCompat.setTextAppearance(holder.nameText, nameTextAppearance);
-        TextViewCompat.setTextAppearance(holder.valueText, valueTextAppearance);
-        holder.nameText.setText(summaryRow.getName());
-        holder.valueText.setText(summaryRow.getValue());
+    /**
+     * Looks up the row for both binding and onEvent. The position must be between 0 and
+     * getItemCount() - 1, or get throws IndexOutOfBoundsException. A null list has no valid
+     * position, and the lookup then throws NullPointerException.
+     */
+    private SummaryRow rowAt(int position) {
+        return this.footerItems.get(position);
     }
 
     // region ProcessCallback overrides
@@ -129,9 +145,8 @@
 
     @Override
     public boolean onEvent(int eventId, Object o) {
-        // eventId is used as a row position, so it must be between 0 and getItemCount() - 1, or
-        // get throws IndexOutOfBoundsException.
-        SummaryRow summaryRow = this.footerItems.get(eventId);
+        // eventId is used as a row position, so the bounds described at rowAt apply to it.
+        SummaryRow summaryRow = rowAt(eventId);
         return summaryRow.getType() == SummaryRow.SummaryRowType.Discount ||
                 summaryRow.getType() == SummaryRow.SummaryRowType.ServiceCharge;
     }
